A jinpai item row carries its styles only as a list of small objects, each holding one name. A screen that wants the styles as one line of text has to walk that list and deal with a missing list, missing entries and unnamed styles itself. Let a row supply its style names as a single text with a separator the caller picks, leaving existing data and accessors as they are.

Today a row does nothing with its styles beyond holding them. setStyleList stores whatever reference it is given, null included, and the comment at the top says outright that there are no derived values. That is fine for carrying data, but a style entry has just one name field, so the likeliest use of the list is to show those names together. Any caller that wants this has to loop over the entries, place the separators and decide what to do when the list is absent.

The row is the right place for this, because everything needed is already in its own list. FindFragment binds each row inside its adapter's convert method, and a loop there would have to be repeated by any other view of the same rows. I could return a list of plain names instead, but the caller would still have to join them and skip the gaps. Fixing one separator would push a display choice into the bean, so the caller passes it in. I build the text with a StringBuilder rather than String.join, since older Android versions lack the latter.

The text is worked out on each call and kept nowhere. FindFragmentPresenter fills these objects through Gson, which by default works from fields and not from methods, so adding a method without a field leaves the parsed data as it is. It also means that a later setStyleList call is reflected at once. The name starts with join rather than get, so that it does not look like another stored property.

Gaps need care. A null list and an empty list both give an empty string. A null entry, a null name and an empty name are skipped, and the separator goes in only when some text is already there, so a skipped first entry leaves no leading separator. With the names "Red", null and "Blue" and the separator " / ", a row offers only the three entries today; the new method returns "Red / Blue". With a null list, a caller looping over the styles today fails with a NullPointerException, while the new method returns "". A name made only of spaces is kept as it is, because trimming would alter what the data says. The separator is expected to be non-null; I add no special meaning for null.

The top comment has to change too, since its claim about derived values stops being true. Tests should pin down list order, a single name with no separator around it, gaps at the start, middle and end, and the empty result for both a null and an empty list. One more check should confirm that the style list itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a code string and a list of item rows. Each row has id, name, thumb, score, shop price,
  * bid price and num strings, plus its own list of StyleListBean entries that hold one name each.
- * Data only moves in through the setters and out through the getters, with no derived values.
+ * Data moves in through the setters and out through the getters. The one derived value is the
+ * text a row joins from its style names, which is worked out on each call and never stored.
  */
 package com.global.lvpai.bean;
 
@@ -115,6 +116,32 @@
         }
 
         /**
+         * Joins the style names in list order, with the separator between each two of them.
+         * Null entries and entries with a null or empty name are left out. The result is an empty
+         * string when no name remains, so a null list and an empty list read the same here.
+         */
+        public String joinStyleNames(String separator) {
+            if (styleList == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (StyleListBean style : styleList) {
+                if (style == null) {
+                    continue;
+                }
+                String styleName = style.getName();
+                if (styleName == null || styleName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(styleName);
+            }
+            return names.toString();
+        }
+
+        /**
          * Has the same single name field as the StyleListBean types in FindYouxuanBean and
          * GoodsBean, but is a distinct class.
          */
